Teams level on points, goal difference and goals scored are told apart only by their order in the table, so numbering the standings by position ranks one above the other. Let callers get each line's place, with level teams sharing one, without changing the standings' order.

The standings come back as a sorted list and nothing more. The comparator looks at `points`, then `goalDifference`, then `goalsFor`, and because `sortedWith` is stable, lines equal on all three keep the table's team order. That order is a sensible fallback for display, but it is not a sporting result. A caller has only the list index to number lines with, and the index does not say whether two neighbours are really level. The page code walks the standings with `forEachIndexed`, so it probably numbers them in just that way.

Whether two lines are level is exactly the question the comparator answers, but today it is built inline inside the `return`. I move it into a private `ORDER` and let both the sort and a new `places` function use it, so a later change to the tie-break rules cannot leave the two disagreeing. I could instead store the place as a constructor property of the data class, but that would make it part of equality and would need a dummy value while the lines are still being counted. A separate function that takes the sorted list leaves each line and the result of `of` as they are.

Take teams A, B and C in that order, with a single result, A against B at 1:1. A and B each have 1 point, goal difference 0 and 1 goal scored, while C has zeros. The order is A, B, C both now and afterwards. Index numbering gives 1, 2, 3, whereas `places` gives 1, 1, 3: the place after a tie is skipped, as is usual in league tables. Before any result counts, three teams all get place 1, which is correct because nothing separates them.

An empty list gives an empty list, since the loop never runs. `places` compares each line only with the one before it, so it relies on the order that `of` produces, and its comment has to say so. Tests should pin down the 1, 1, 3 case, a table without results, and two teams equal on points and goal difference but not on goals scored, who must get different places. The pages still have to call `places` before readers see shared places.

@@ -25,6 +25,11 @@
         const val DRAW_POINTS = 1
         const val LOSS_POINTS = 0
 
+        // Lines that compare equal here are level: they share a place
+        private val ORDER = compareByDescending<PointsTableStanding> { it.points }
+            .thenByDescending { it.goalDifference }
+            .thenByDescending { it.goalsFor }
+
         /** The table's standings, first place first. */
         @JvmStatic
         fun of(record: PointsTableRecord): List<PointsTableStanding> {
@@ -49,11 +54,18 @@
                 add(result.secondId, result.secondScore, result.firstScore)
             }
             // sortedWith is stable: equal lines keep the table's team order
-            return lines.sortedWith(
-                compareByDescending<PointsTableStanding> { it.points }
-                    .thenByDescending { it.goalDifference }
-                    .thenByDescending { it.goalsFor }
-            )
+            return lines.sortedWith(ORDER)
+        }
+
+        /** The place of each line of [standings], ordered as [of] returns them; level teams share one (1, 1, 3). */
+        @JvmStatic
+        fun places(standings: List<PointsTableStanding>): List<Int> {
+            val places = ArrayList<Int>(standings.size)
+            standings.forEachIndexed { index, line ->
+                val level = index > 0 && ORDER.compare(standings[index - 1], line) == 0
+                places.add(if (level) places[index - 1] else index + 1)
+            }
+            return places
         }
     }
 }
